MainActivityTest repeats the same setup across its tests. Building the activity is spelled out four times. The records test selects a tab its own way, without the check that the pager actually moved. It also hunts through the fragment manager with a loop that leaves `records` null when the page is missing, so the failure shows up later as an unexplained NullPointerException.

The tests should build the activity, switch tabs and locate a page one way each. Every tab switch, including the one to the records page, should confirm the ViewPager followed. A missing page should fail with a message that names it.

The test class has three tests. Each builds `MainActivity` with the full `Robolectric.buildActivity(MainActivity.class).setup().get()` chain and stores the result in the `activity` field. The banner test does this twice. The `open` helper selects a tab through the segment found by `R.id.tabs`, idles the main looper and asserts that `activity.viewPager.getCurrentItem()` equals the tab. Only then does it click an entry.

The records test skips that helper because it clicks nothing. It calls `activity.tabSegment.selectTab(2)` and idles, but never checks that the pager landed on page 2. It then finds the records page with a loop over `getSupportFragmentManager().getFragments()`. A ternary keeps the last `Tab3Frament` view it sees. If no such fragment was created, `records` stays null and the next line, `records.findViewById(R.id.recyclerView)`, throws a NullPointerException. The comment admits this. The failure points at the lookup, not at the real cause.

I want three small helpers, each doing one job. `start()` builds and resumes a fresh activity into the field. `select(tab)` holds the select, idle and assert sequence that currently lives inside `open`. `pageView(type)` returns the view of the first attached fragment of the given class, or throws an AssertionError naming that class. `open` then reduces to `select(tab)`, the click, the idle and the started-activity lookup, so its Javadoc ("Selects the tab, checks that the ViewPager followed, taps the entry…") stays accurate. The looper comment moves onto `select`, where the idling now happens.

One alternative is to copy the `getCurrentItem` assertion into the records test and leave the loop alone. That fixes the missing check but keeps two ways of switching tabs and a loop that fails opaquely. Another is to add a JUnit `@Before` that builds the activity. That breaks the two tests that depend on ordering. The records test must save its `CesuModel` before the activity exists, so the page finds it on its first `onResume`. The banner test must set `AdConfig.adDisabled` before building its second activity. An explicit `start()` call keeps that ordering visible in each test.

For `select` I keep the lookup through `findViewById(R.id.tabs)` that `open` already uses, rather than `activity.tabSegment`. The records test therefore switches tabs through the same widget the other test uses. `tabSegment` is probably that same view, so selecting tab 2 should behave as before. The added `getCurrentItem` assertion would catch it if it did not.

Take the records test with the pager healthy. Today, after `selectTab(2)`, nothing is checked and the loop finds the one `Tab3Frament`. With `select(2)`, the assertion compares 2 against `getCurrentItem()`, which passes, and `pageView(Tab3Frament.class)` returns the same view. The later checks still see one adapter item and the row text "Home | 03月07日 |  09:05 | 12 | 0.50 | 2.75". Now suppose the pager never created that page. Today the test dies with a NullPointerException on `records.findViewById`. With the helper it fails with "no Tab3Frament page attached".

There is one small semantic shift. The old loop keeps the last matching fragment, while `pageView` returns the first. With a single `Tab3Frament` in the pager these are the same fragment, and two instances of one tab would be a bug worth failing on anyway. `pageView` can still return null if the fragment exists without a view. That matches what the old loop produced in that case, so it is no looser.

Nothing else in the file needs to change. `QMUITabSegment`, `ShadowLooper`, `Robolectric` and `Fragment` are all still used by the helpers, so the imports stay. The `enableAds` teardown is untouched. No check is dropped. The records test gains the current-item assertion, and every existing `assertEquals` and `assertTrue` keeps its values. The two activity builds in the banner test become two `start()` calls, still separated by setting the flag, and the comment explaining why a new activity is built stays where it is.

@@ -43,12 +43,7 @@
      * repeat across them.
      */
     private String open(int tab, int entry) {
-        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
-        tabs.selectTab(tab);
-        // Tab switching and page creation run through main-looper messages; idling lets them
-        // finish first.
-        ShadowLooper.idleMainLooper();
-        assertEquals(tab, activity.viewPager.getCurrentItem());
+        select(tab);
         activity.findViewById(entry).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -59,9 +54,38 @@
         AdConfig.adDisabled = false;
     }
 
+    /** Builds a fresh MainActivity, runs it through setup and keeps it in the field. */
+    private void start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Selects the tab and checks that the ViewPager followed. Tab switching and page creation run
+     * through main-looper messages; idling lets them finish first.
+     */
+    private void select(int tab) {
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        tabs.selectTab(tab);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tab, activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the view of the first attached page of the given type, and fails with the type's
+     * name if the pager has not created one.
+     */
+    private View pageView(Class<? extends Fragment> type) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " page attached");
+    }
+
     @Test
     public void fourTabsOpenTheirPagesAndEntries() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         // Bracketed, because Launch.texts reads the titles from the segment's tabs.
         assertTrue(Launch.texts(activity.tabSegment).contains("[测速] | [工具] | [记录] | [我的]"));
         assertEquals(SpeedTestActivity.class.getName(), open(0, R.id.speedTest));
@@ -76,15 +100,9 @@
         // The expected text below follows the row layout's order, not the constructor's argument
         // order.
         new CesuModel("03月07日", "0.50", "2.75", "12", "Home", " 09:05").save();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.tabSegment.selectTab(2);
-        ShadowLooper.idleMainLooper();
-        View records = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the Tab3Frament found; if none was created, records stays null and
-            // the next lookup throws.
-            records = page instanceof Tab3Frament ? page.getView() : records;
-        }
+        start();
+        select(2);
+        View records = pageView(Tab3Frament.class);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         String page = Launch.texts(records);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -93,11 +111,11 @@
 
     @Test
     public void bannerShowsUnlessAdsAreDisabled() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         assertEquals("广告", Launch.texts(activity.bannerView));
 
         AdConfig.adDisabled = true;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         // A new activity is built after setting the flag, because the banner is filled during
         // setup.
         assertEquals(0, ((ViewGroup) activity.bannerView).getChildCount());
